When a thread waiting on one of the blocking copilot calls (result conclusion, code generation, or the attribution analysis that takes its own line handling) is interrupted, the call throws but the remote request carries on. Output still reaches the caller's handlers after the caller has left, and a request that has not started yet is still sent.

Interrupting the waiting thread should cancel the request: no new output handed over, queued work dropped, and the thread still marked as interrupted afterwards. Callers should still get a RuntimeException, and uninterrupted calls should behave as they do today.

The three blocking methods share one shape. Each submits the HTTP call to the pool, keeps the Future and calls future.get() inside a try whose only catch is catch (Exception e), which wraps whatever it gets in a RuntimeException. That treats a failed request and an interrupted wait as the same thing, and they are not. When the request fails, the work is over. When the wait is interrupted, only the waiting is over, and the pool thread knows nothing about it.

So interruption, the natural way to tell a blocking call to stop, does only half the job here. Take a conclusion stream of five chunks where the caller is interrupted after the second. Under the present lines the caller gets a RuntimeException around InterruptedException straight away, yet the pool thread keeps reading and passes chunks three, four and five to processResponse. A handler that writes to a conversation or a client then keeps writing for a caller that has already moved on.

The queued case is plainer still. If the pool is busy and the task has not started when the interrupt arrives, future.get() throws, nobody cancels the Future, and the request is posted later for no one. That takes a pool slot and a model call. Under the new lines the Future is cancelled, so a task that has not started never runs and nothing is sent.

The interrupt status is lost as well. future.get() clears it when it throws InterruptedException, and the catch does not set it again. A caller that catches the RuntimeException and makes another blocking call would wait through that one in full. Setting the status again before throwing means a thread that was asked to stop still knows it, and the next blocking wait on it ends promptly too.

Cancelling the Future is not enough by itself once the task is running. cancel can at most interrupt the worker, and a thread blocked reading a socket generally does not react to that. What I can rely on is that every piece of output passes through a function the caller supplied: processResponse for the two code agent methods, processLine for the attribution one. If those are wrapped with a check, the stream stops being delivered at the next chunk whatever the HTTP client does.

I therefore want a small per-request object, BlockingCall, with one volatile flag. The waiting thread sets it and the pool thread reads it before each chunk. It lives in a local variable of the method making the request, so two simultaneous calls on the same connector cannot stop each other, which a flag on the connector would allow. The wait itself moves into the same object, so the rule for giving up is written once and not three times.

On an abandoned chunk the wrapper throws CancellationException instead of silently skipping. Skipping would hide the output but leave the worker reading to the end of the stream. Throwing out of the handler probably makes StreamConnectorUtils.processResponse stop and report the exception through its error consumer; I still have to check that. If it carried on with the next line instead, every later chunk would hit the same check, so the caller's handler would stay quiet either way.

That error route needs its own wrapper. If the CancellationException, or a genuine read failure after the interrupt, went to processError, the caller would hear about a failure in a request it has given up on. guardErrors drops errors once the flag is set and forwards them unchanged before that. In the five-chunk example the handler sees chunks one and two, the third is refused, and processError hears nothing.

For cancel I choose false over true. Interrupting the worker would gain little against a blocked read, but it could land in the middle of the caller's own handler, perhaps while it is saving something. With false, a queued task is dropped and a running one stops at the next chunk, which is a clean boundary. The cost is that a worker waiting on a silent server stays occupied until a line arrives or the connection ends, just as it does now.

The attribution variant differs because its output goes to an SseEmitter. I wrap processLine but leave processErrorMessage alone, since it has to return a message and the client should learn that the stream has ended. For a running stream emitWithBuffer probably turns the CancellationException into that message. For a request dropped while queued, nothing touches the emitter, so finishing it falls to the caller. That matches the rule already stated there, that failures are not sent to completeWithError but reach the caller as an exception. The comment has to say so, and it should no longer name future.get as the source.

There is one race I accept. A chunk that has passed the check just before the flag is set still runs to completion, possibly after the blocking method has thrown. Closing that gap would mean holding a lock around the caller's handler and making the interrupted thread wait for it, which defeats a prompt cancel. The guarantee is that no new chunk starts once the flag is visible, and the comment on the class should promise no more than that.

For callers, the exception type does not change. An interrupted wait still gives a RuntimeException whose cause is InterruptedException, and a failed request still gives one whose cause is the ExecutionException. What they can notice is that delivery stops and that the thread stays interrupted afterwards. Code that catches the exception and then does blocking work on the same thread would see that status, so it is worth checking whether any caller does this. With no interrupt, the wrappers only read a flag that is false and pass the same arguments along.

I considered a time limit on the wait as well. It would need a setting and a default value, and any default short enough to matter could cut off a slow but healthy model. Interruption leaves the decision with the caller, who can build a limit on top of it, and it needs no configuration. The two methods that return at once have no waiting thread to interrupt, so this does not concern them.

A test should use a stub server that sends two chunks, then holds until released. Interrupt the waiting thread, expect a RuntimeException caused by InterruptedException and a thread still marked interrupted, then release more chunks and check that the handler has seen exactly two and processError none. A second test fills the pool, interrupts a queued call and checks that the server never receives it. A third runs an uninterrupted stream and one that fails to connect, to pin that full delivery and the wrapped ExecutionException stay as they are.

@@ -49,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -207,20 +208,18 @@
         };
 
         long start = System.currentTimeMillis();
+        BlockingCall blockingCall = new BlockingCall();
         Future<Object> future = threadPool.submit(() -> {
             return restTemplate.execute(baseUrl + "/copilot/intelligent/execute/code/agent/conclusion", HttpMethod.POST, requestCallback, response -> {
-                StreamConnectorUtils.processResponse(response, start, processResponse, processError);
+                StreamConnectorUtils.processResponse(response, start,
+                        blockingCall.guardChunks(processResponse), blockingCall.guardErrors(processError));
                 return null;
             });
         });
 
-        try {
-            // Waiting here means every callback has run before the method returns;
-            // ExecutionException or InterruptedException is wrapped in RuntimeException.
-            future.get();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Waiting here means every callback has run before a normal return; an interrupted wait
+        // abandons the request, and any failure is wrapped in RuntimeException.
+        blockingCall.awaitCompletion(future);
     }
 
     /**
@@ -245,23 +244,23 @@
         };
 
         long start = System.currentTimeMillis();
+        BlockingCall blockingCall = new BlockingCall();
         Future<Object> future = threadPool.submit(() ->
                 restTemplate.execute(baseUrl + "/copilot/intelligent/execute/code/agent/generate/code", HttpMethod.POST, requestCallback, response -> {
-                    StreamConnectorUtils.processResponse(response, start, processResponse, processError);
+                    StreamConnectorUtils.processResponse(response, start,
+                            blockingCall.guardChunks(processResponse), blockingCall.guardErrors(processError));
                     return null;
                 }));
-        try {
-            future.get();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        blockingCall.awaitCompletion(future);
     }
 
     /**
      * Blocking variant of the attribution analysis that lets the caller choose how each line is
      * turned into output and how an error becomes a message, and passes true to emitWithBuffer
      * where the other two SSE methods pass false. A failure is not sent to completeWithError here;
-     * it reaches the caller as RuntimeException from future.get.
+     * it reaches the caller as RuntimeException from awaitCompletion. Once the caller is
+     * interrupted no new line is passed to processLine, and a request that is still queued is
+     * dropped without touching sseEmitter, so finishing the emitter is then up to the caller.
      */
     @Override
     public void getAttributionResultAnalysis(CopilotLLMConfigBean copilotLLMConfigBean, AttributionDecompositionNodeDTO attributionDecompositionNodeDTO, AttributionSortedTablesDTO attributionSortedTablesDTO, AttributionSortedTablesDTO crossDimensionTables, SseEmitter sseEmitter, SubjectSchemaBean subjectSchemaBean, String query, String modelId, Map<String, Boolean> fuzzMatchMap, Locale language, StreamReportBuffer streamReportBuffer, BiFunction<String, StreamReportBuffer, Object> processLine, Function<Exception, String> processErrorMessage) {
@@ -278,21 +277,18 @@
         };
 
         long start = System.currentTimeMillis();
+        BlockingCall blockingCall = new BlockingCall();
         Future<Object> future = threadPool.submit(() -> {
             return restTemplate.execute(baseUrl + "/copilot/report_analysis_assistant/execute/report_analysis_generator", HttpMethod.POST,
                     requestCallback,
                     response -> {
-                        StreamConnectorUtils.emitWithBuffer(sseEmitter, response, start, processLine,
+                        StreamConnectorUtils.emitWithBuffer(sseEmitter, response, start, blockingCall.guardLines(processLine),
                                 processErrorMessage, streamReportBuffer, true);
                         return null;
                     });
         });
 
-        try {
-            future.get();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        blockingCall.awaitCompletion(future);
     }
 
     @NotNull
@@ -398,4 +394,63 @@
             throw new RuntimeException("Failed to process response: " + line, e);
         }
     }
+
+    /**
+     * State of a single blocking request, held in a local of the method that makes it. When the
+     * waiting thread is interrupted the request counts as abandoned: no new chunk is handed to the
+     * caller's handlers, though one already being handled may still finish.
+     */
+    private static class BlockingCall {
+
+        /**
+         * Set by the waiting thread and read by the pool thread before each chunk.
+         */
+        private volatile boolean abandoned;
+
+        Consumer<StreamResponse> guardChunks(Consumer<StreamResponse> processResponse) {
+            return chunk -> {
+                checkNotAbandoned();
+                processResponse.accept(chunk);
+            };
+        }
+
+        BiFunction<String, StreamReportBuffer, Object> guardLines(BiFunction<String, StreamReportBuffer, Object> processLine) {
+            return (line, buffer) -> {
+                checkNotAbandoned();
+                return processLine.apply(line, buffer);
+            };
+        }
+
+        /**
+         * Errors of an abandoned request, including the cancellation itself, are dropped.
+         */
+        Consumer<Exception> guardErrors(Consumer<Exception> processError) {
+            return error -> {
+                if (!abandoned) {
+                    processError.accept(error);
+                }
+            };
+        }
+
+        void awaitCompletion(Future<Object> future) {
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                abandoned = true;
+                // Drops a task that is still queued. A running one is not interrupted, so that a
+                // handler is never cut off halfway; it stops at the next chunk instead.
+                future.cancel(false);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private void checkNotAbandoned() {
+            if (abandoned) {
+                throw new CancellationException("The caller no longer waits for this stream");
+            }
+        }
+    }
 }
